When a test that holds back the manifest answer fails before it opens the latch, for example because `until` times out while waiting for the checking state, the latch is never opened. The server thread that answers the manifest then waits forever. Activities are also left running after every test except the cancel test, so their background flow can keep talking to the shared server.

Each test should leave nothing behind: no server thread stuck on a latch and no update flow still running. That way one failure cannot hang or skew the tests that follow.

`holdManifest` creates a `CountDownLatch` and installs a rewrite on the shared server that calls `held.await()` with no time limit. The latch goes back to the test as a local variable, and the test is expected to call `held.countDown()` itself. In `newerReleaseIsDownloadedVerifiedAndInstalled`, the first `until(status("Suche nach der neuesten Version"))` runs before that call.

`until` throws an `AssertionError` after its 10-second wall-clock limit. If that happens, the test method ends and nobody ever opens the latch. The server thread answering the manifest is then parked in `await()` for the rest of the run.

The next test calls `serve` again, which resets the folder, the request count and the rewrite. None of that wakes the thread that is already blocked. If the server answers one request at a time, which is probably so, every later test would hang until its own `until` limit. Its AssertionError would list only the checking state, which points at the wrong test.

The second weakness is the activity itself. `cancelDuringTheDownloadClosesAndStopsIt` is the only test that calls `controller.pause().stop().destroy()`. Every other test leaves its activity resumed or merely finishing, with whatever background work it has in flight. A flow leaked from a test that timed out can still fetch the manifest or the APK after the next test's `serve` has reset the count. That would skew `assertEquals(2, server.manifestRequests.get())` in `failedInstallOffersARetryThatChecksAgain` for reasons that have nothing to do with the retry. Per the cancel test, destroying the activity marks `downloadCancel.cancelled`, so destroying it is the natural way to stop such a flow.

One option is to wrap each test body in try/finally around `held.countDown()`. That only covers the two tests that hold the manifest, and it repeats the same guard twice. It also does nothing for the leaked activities.

Instead I keep the latch in a field and add an `@After` method. That method first destroys the activity if `open` got as far as building one and it is not already destroyed, then opens the latch in a finally block. Destroying first means the held manifest answer, once released, reaches a flow that is already cancelled rather than one that might go on to download. The finally makes sure the latch is opened even if tearing the activity down throws.

JUnit makes a new instance per test, as the comment on `states` already relies on, so the field starts null in every test. Tests that never call `holdManifest` have nothing to release.

The `isDestroyed` guard matters for the cancel test, which has already destroyed its activity. Calling pause on it again would be wrong there. After `Ui.tap(activity, "Schließen")` the activity is finishing but not destroyed, so the teardown still runs pause, stop and destroy. If `open` threw before `setup` returned, `controller` is null and is skipped.

As a second line of defence, the wait in the rewrite gets a bound. `await(30, TimeUnit.SECONDS)` returning false throws an `IllegalStateException`, the same way an interruption is already rethrown unchecked. I choose 30 seconds because it is well above the 10-second limit of `until`. A test that holds the manifest while waiting for the checking state can never lose the answer to this bound in a normal run. The bound only matters if even `@After` never runs, for instance when the JVM is torn down in a strange way. What the server sends back when the rewrite throws probably is an error response, which is acceptable in that case.

The rewrite captures a local copy of the latch rather than the field. A later reassignment of `held` therefore cannot change which latch a thread that is already waiting watches.

In the two tests, `java.util.concurrent.CountDownLatch held = holdManifest();` becomes a plain call, and their `held.countDown()` now refers to the field. What they assert stays exactly the same. `holdManifest` keeps `throws Exception`, because `serve` is called the same way as before. The new imports are `org.junit.After`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, so the fully qualified names inside `holdManifest` can go.

Two examples show the difference. Take the first test with the checking state never showing up. Today, after 10 seconds `until` throws "states: [...]" and the server thread stays in `await()` indefinitely. The following `failedInstallOffersARetryThatChecksAgain` then probably waits its full 10 seconds and fails too. With the change, `@After` destroys that activity and opens the latch, the blocked thread returns the JSON to a cancelled flow, and the next test starts against a free server.

In the passing case of `noNewerReleaseSaysUpToDate`, nothing changes during the test. Afterwards the resumed activity is paused, stopped and destroyed, and `held` is null, so no latch is touched.

I also extend the header comment and the comment inside `holdManifest` so they describe the teardown and the bounded wait. No check in any test is dropped or loosened.

@@ -4,7 +4,9 @@
  * server up first, then open prepares the signers and starts the activity. until steps the main
  * looper task by task and records every distinct UI state, so states that have already passed can
  * still be asserted. Install results are fed back by taking the next started status intent, adding
- * EXTRA_STATUS and delivering it again with controller.newIntent.
+ * EXTRA_STATUS and delivering it again with controller.newIntent. After every test, passed or
+ * failed, the activity is destroyed and a held manifest answer is released, so no update flow and
+ * no blocked server thread carries over into the next test.
  */
 package de.mellevex.littiles;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,28 @@
      * test, so the list starts empty every time.
      */
     private final List<UpdateUiState> states = new ArrayList<>();
+    /**
+     * The latch set by holdManifest, or null when the test holds nothing. It is opened after every
+     * test, so a test that fails before its own countDown does not leave the server thread waiting.
+     */
+    private CountDownLatch held;
+
+    /**
+     * Destroys the activity first, so its flow is cancelled, and then releases a held manifest
+     * answer. The latch is opened even if tearing the activity down throws.
+     */
+    @After
+    public void release() {
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (held != null) {
+                held.countDown();
+            }
+        }
+    }
 
     /**
      * The signers must be in place before setup, because setup runs create, start and resume, and
@@ -89,20 +116,24 @@
     }
 
     /** Holds the manifest answer until the latch opens, so that the activity's setup cannot run the whole flow. */
-    private static java.util.concurrent.CountDownLatch holdManifest() throws Exception {
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+    private void holdManifest() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        held = latch;
         // serve resets the folder and the request count first. The rewrite then blocks the server
-        // thread that answers the manifest until countDown. An interruption is rethrown unchecked
-        // because the lambda may not throw checked exceptions.
+        // thread that answers the manifest until countDown, which the test or release calls. The
+        // wait is bounded at 30 seconds, well above the limit of until, as a last guard. A timeout
+        // or an interruption is rethrown unchecked because the lambda may not throw checked
+        // exceptions.
         UpdateHost.serve(UpdateHost.RELEASE).rewrite = json -> {
             try {
-                held.await();
+                if (!latch.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("manifest held for more than 30 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return json;
         };
-        return held;
     }
 
     private static Predicate<UpdateUiState> status(String prefix) {
@@ -121,7 +152,7 @@
 
     @Test
     public void newerReleaseIsDownloadedVerifiedAndInstalled() throws Exception {
-        java.util.concurrent.CountDownLatch held = holdManifest();
+        holdManifest();
         LitTilesUpdateActivity activity = open("release", true);
         // While the manifest is held the activity can only be checking, so that state is recorded
         // before the latch opens.
@@ -210,7 +241,7 @@
 
     @Test
     public void cancelDuringTheDownloadClosesAndStopsIt() throws Exception {
-        java.util.concurrent.CountDownLatch held = holdManifest();
+        holdManifest();
         LitTilesUpdateActivity activity = open("release", true);
         held.countDown();
         until(status("Update wird sicher"));
